The download test claims that progress comes before the final result, but it only counts reports. Progress that runs backwards, arrives after the final result, or is missing behind a repeated final result would pass. Successful downloads should be checked for report order, because callers depend on it.

For the four service forms and for the direct URL, the evidence of progress is that got.size() is above 1. The comment in the loop reads this as at least one progress report having come before the final one, but a count says nothing about order or kind. The scan for the final result doesn't help either: it takes the first report whose progress is -1 and ignores whatever surrounds it. So the test promises more than it verifies.

Take a plain download whose reports carry progress 40000, -1, 60000. The size is 3, so the present check passes although progress follows the final result. The same happens with 60000, 20000, -1, where progress falls, and with -1, -1, where there is no progress at all. With the ordered check, the first fails at report 1 because -1 is below 40000, the second fails because 20000 is below 60000, and the third fails at report 0 because -1 is below the starting value 0. A sequence such as 0, 50000, 100000, -1 passes both before and after.

I put the check in Results, next to the scan, since both need to read progress from either a plain array or a ForJS map; that reading becomes one small shared helper. I keep it out of the waiting step, because a failed download may rightly deliver only its final report. Comparing with the total is tempting, but I would have to confirm the map's key for it and the unit of progress, so I only require that progress never goes back. Equal neighbouring values stay allowed, as a download may report the same figure twice.

Callbacks can add reports while the check runs, so it works on one array copy of the list. A stray report that arrives after that copy still escapes, which I accept rather than adding a fixed wait to every form. I also assume progress values are numeric and that one download's callbacks arrive in sequence; both are probably so, but a first run has to confirm them. The requirement of more than one report stays, and the failure message names the report's index and both values.

@@ -49,12 +49,31 @@
             got.add(results.getResults());
         }
 
+        /** The progress value of one report, plain or ForJS. */
+        private static Object progressOf(Object[] r) {
+            return r[0] instanceof Map ? ((Map<?, ?>) r[0]).get("progress") : r[0];
+        }
+
+        /** Checks the order of the reports: progress that never goes back, then one final result. */
+        void assertProgressThenFinal() {
+            Object[][] reports = got.toArray(new Object[0][]);
+            assertTrue(reports.length > 1);
+            long reached = 0;
+            for (int i = 0; i < reports.length - 1; i++) {
+                long progress = ((Number) progressOf(reports[i])).longValue();
+                // A final result ahead of the last report has progress -1, so it fails here too.
+                assertTrue("report " + i + ": " + progress + " after " + reached, progress >= reached);
+                reached = progress;
+            }
+            assertEquals(Long.valueOf(-1), progressOf(reports[reports.length - 1]));
+        }
+
         /** The final (progress -1) result, or null; ForJS results come as one map. */
         Object[] last() {
             // Scans every report for the final one, marked by progress -1. A ForJS map is rebuilt
             // as [-1, -1, bundlePath, resultCode], so both forms pass the same assertArrayEquals.
             for (Object[] r : got) {
-                Object progress = r[0] instanceof Map ? ((Map<?, ?>) r[0]).get("progress") : r[0];
+                Object progress = progressOf(r);
                 // Long.valueOf(-1).equals requires progress to be a Long; an Integer -1 would not
                 // count as final.
                 if (Long.valueOf(-1).equals(progress)) {
@@ -96,8 +115,7 @@
                     : service.downloadBundleByLoginForJS("DemoService", results, null));
             // The final report must be progress -1, total -1, the saved path and result code 0.
             assertArrayEquals(new Object[] {-1L, -1L, downloaded.getPath(), 0}, results.await());
-            // More than one report means at least one progress report came before the final one.
-            assertTrue(results.got.size() > 1);
+            results.assertProgressThenFinal();
             assertArrayEquals(Files.readAllBytes(demo.toPath()), Files.readAllBytes(downloaded.toPath()));
             // The assertTrue also proves the file existed, and deleting it makes the next form
             // download again.
@@ -110,7 +128,7 @@
         offMain(() -> VersionHelper.downloadBundle("demo", "http://127.0.0.1:" + server.getPort() + "/download/demo.apk",
                 MCloudRunTimeFeature.getBundleDownloadFolder(runtime), byUrl));
         assertEquals(0, byUrl.await()[3]);
-        assertTrue(byUrl.got.size() > 1);
+        byUrl.assertProgressThenFinal();
         assertArrayEquals(Files.readAllBytes(demo.toPath()), Files.readAllBytes(downloaded.toPath()));
 
         // paused and cancelled downloads stop: no result, the file never whole
